Glossary search results give no clue why a term matched. The list shows each name as plain text, so with a short query such as "mean" the user has to scan every name to find the matching part. When a search query is in effect, the part of each term name that matches it should be shown in bold, with every occurrence marked and case ignored. The unfiltered list, the ad row and the tap that opens the glossary pager should behave exactly as they do now.

The adapter keeps a list of `GlossaryItem`s and a `query` string. `setCursor` replaces both and calls `notifyDataSetChanged`. `onBindViewHolder` puts `items.get(index).name` into the row's `TextView` as plain text. The query is used in only one place: it is forwarded to the glossary pager when the row is tapped. So the adapter already knows what the user searched for, but the row itself does not show it.

The search fragment calls `setCursor(data, query)` with the loader's rows and `setCursor(null, null)` when the loader goes away. The all-terms fragment only constructs the adapter and never passes a query. Highlighting therefore only applies when a non-null query arrives through `setCursor`. The default state from the constructor must keep showing plain names.

I will trim the query once, in `setCursor`, and store the result in a new field `term`. If the query is null or only whitespace, `term` is null. Binding then passes each name through a small `highlight` method. When `term` is null it returns the name unchanged, so the unfiltered list gets the same text it gets now. When `term` is set, the method walks the name and adds a bold `StyleSpan` to a `SpannableString` at every case-insensitive match. The raw `query` field stays as it is, because the tap handler still forwards it to the pager unchanged and that behaviour must not move.

For matching I use `String.regionMatches` with `ignoreCase` set to true. Lowercasing both strings and calling `indexOf` would also work, but lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then no longer line up with the original name, and the span would be applied to the wrong characters or run past the end. `regionMatches` compares character by character in the original string, so a match at `start` always covers `start` to `start + term.length()` of the real name. It also needs no `Locale`. I do not split the query into separate words. The loader probably matches the query as one substring, and marking words on their own could bold text in names that matched for some other reason.

Matches do not overlap. After a hit, the loop moves past the matched region instead of stepping one character. Take the query "aa" and the name "aaaa". The matches are at 0 and 2, giving spans 0–2 and 2–4. They are not at 0, 1 and 2, which would give overlapping spans that look the same but are pointless. The `SpannableString` is only created at the first match. A name without the term, which can happen if the loader matches on other columns, is returned as the original `String` with no extra allocation.

Here are two examples. With the query "mean" and the name "Arithmetic Mean", the row today shows plain "Arithmetic Mean". With the change, the same text is shown with characters 11 to 15 ("Mean") in bold. With the query "  Mean " and the name "meaning", the trimmed term is "Mean", and characters 0 to 4 ("mean") become bold despite the different case. With `setCursor(null, null)` the list is empty, exactly as now, and `term` is reset to null, so later binds show plain text.

Row recycling is safe. `setText` replaces the whole text of the recycled `TextView`, so a span left over from an earlier search cannot leak into a row bound after the query changes. Every item still binds through the same call. The ad row at position 0 still goes through `super.onBindViewHolder`, and the `index = position - 1` mapping used for the pager is untouched.

The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. The class comment should mention the highlighting, and the comment on `setCursor` should say that the query also decides which text is bolded. I will not add a colour span. The row layout probably sets its own text colour, and bold stands out without tying the adapter to a theme attribute.

A test should bind rows after `setCursor` with a known query and read the spans from the `TextView`'s text. It should check that "Arithmetic Mean" with "mean" has exactly one bold span from 11 to 15, and that "aaaa" with "aa" has two spans, 0–2 and 2–4. It should also check that a null query and a query of only spaces leave the text as a plain `String` with no spans. Finally, tapping a row should still launch the pager with the untrimmed `query` (or "" when it is null) and the same index as before.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,14 @@
 
 /**
  * Lists glossary terms under an ad row at position 0: every term at first, then the rows of the
- * cursor it is given. A tap opens the glossary pager on that term.
+ * cursor it is given. While a search query is set, every case-insensitive occurrence of it in a
+ * term's name is shown in bold. A tap opens the glossary pager on that term.
  */
 public class GlossaryAdapter extends AdAwareAdapter
 {
 	private List<GlossaryItem> items = new ArrayList<>();
 	private String query;
+	private String term;
 
 	public GlossaryAdapter(Context context)
 	{
@@ -51,14 +57,47 @@
 
 	/**
 	 * Shows the cursor's rows; the cursor stays open, as its loader owns it. A null query means
-	 * the rows are not filtered.
+	 * the rows are not filtered and nothing is highlighted; otherwise the trimmed query is shown
+	 * in bold wherever it occurs in a name.
 	 */
 	public void setCursor(Cursor cursor, String query)
 	{
 		Logger.logf("query: %s", query);
 		this.items = read(cursor);
 		this.query = query;
+		this.term = trim(query);
 		notifyDataSetChanged();
+	}
+
+	private static String trim(String query)
+	{
+		if(query == null)
+			return null;
+		String trimmed = query.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the search term in bold, or the
+	 * name itself when there is no term or no occurrence.
+	 */
+	private CharSequence highlight(String name)
+	{
+		if(name == null || term == null)
+			return name;
+		SpannableString text = null;
+		int length = term.length();
+		for(int start = 0; start + length <= name.length(); start++)
+		{
+			if(name.regionMatches(true, start, term, 0, length))
+			{
+				if(text == null)
+					text = new SpannableString(name);
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length - 1;
+			}
+		}
+		return text != null ? text : name;
 	}
 
 	@Override
@@ -74,7 +113,7 @@
 		{
 			final int index = position - 1;
 			TextView name = (TextView) viewHolder.itemView;
-			name.setText(items.get(index).name);
+			name.setText(highlight(items.get(index).name));
 			name.setOnClickListener(view -> Navigator.startDestinationActivity(
 				context, Navigator.Destination.ACTIVITY_VIEWPAGER_GLOSSARIES_QUERY,
 				null, null, query != null ? query : "", false, index, context.getString(R.string.section_glossary)));
